The button colors for the peer-to-peer call screen write out every theme color twice, once for the enabled slot and once for the disabled one. The two must always match, because a disabled call button is meant to look just like an enabled one, yet nothing ties them together. Changing one and forgetting the other would make a button shift color when it is disabled. Please rework the color sets so each color is stated once per case and the match holds by construction. Existing functions, their parameters and every resulting color must stay the same.

The rule in this code is simple: a disabled button on the call screen looks exactly like an enabled one. The way it is expressed is not. In fillSecondaryIconButtonColors, basicColors.n15 appears as containerColor and again as disabledContainerColor, and icon.bright appears as contentColor and again as disabledContentColor. The white, danger and success variants repeat that pattern with their own colors, so each of them has four arguments to carry two decisions.

The cause of the weakness is that the equality is only a habit of whoever types the arguments. If someone moves the danger container to another theme color and touches only containerColor, everything still compiles, and the button keeps its old background whenever it is disabled. Leaving the disabled arguments out is no better, because Material 3 then supplies its own disabled colors, which are faded. Both slips are easy to miss in review, since the disabled state is probably on screen only briefly.

I want the filled variants to go through one private composable that accepts a container color and a content color and fills all four slots from them. With no parameter for a disabled color, a filled variant built this way cannot drift. Each internal function then says only what distinguishes it, which is its pair of colors. The builder needs the Compose Color type for its signature, so that import comes in with it.

A lighter option is to keep the four direct calls and store each color in a local value. That removes the repeated theme lookups, but every variant would still have to pass the disabled slots by hand, and a fifth variant could still forget them. Going the other way, a single public function taking a variant selector would force callers to change for no gain. A private builder behind the existing names sits between the two and leaves every signature alone.

The plain icon and text variants do not belong in that builder. They set content colors only and leave the container at the library default, and pushing them through a function that demands a container color would mean inventing one. For these a local contentColor is enough. In iconButtonColors it also lets the callScreenActive branch choose a color and nothing else, so the two near-identical iconButtonColors calls on the library defaults become one.

Taking the secondary button as an example, today the library receives n15, icon.bright, n15, icon.bright for container, content, disabled container and disabled content. Afterwards the function hands n15 and icon.bright to the builder, which passes n15 to both container slots and icon.bright to both content slots, so the library receives the same four values. For iconButtonColors with callScreenActive true, both content slots get icon.basic today and still do; with false, both get basicColors.white100 before and after.

The edge worth care is swapping container and content, since both are of type Color and the compiler would accept them in either order. I keep named arguments at every call to the builder and inside it, matching how the existing calls are written. Theme reads also stay inside the composable functions, so a theme change should still be picked up on recomposition just as it is now. Nothing is remembered or stored at top level, which would risk freezing colors from an earlier theme.

The overview comment at the top says each function passes the same value for both slots. Once the filled variants delegate, that wording no longer describes them, so I reword it to say each variant gives one value to both slots. The comments inside the plain icon and text functions remain accurate: the flag still picks between the basic icon color and white100, and the container is still not set. The builder gets a short comment explaining that the missing disabled parameters are deliberate, because otherwise the obvious next step for a reader is to add them.

A test should compose each variant under the app theme and check that the disabled container equals the enabled container and the disabled content equals the enabled content, and that each matches the expected theme color. The expected colors matter as much as the equality, because a swapped pair would pass an equality check alone. The plain icon variant needs both values of callScreenActive, plus a check that its container is still the library default. Whether the color fields can be read directly probably depends on the Material 3 version in use; if they cannot, a rendered comparison of enabled and disabled buttons would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds the Material 3 color sets used by buttons on the peer-to-peer call screen, reading every
- * color from MessengerTheme's color scheme each time a function runs. Each function passes the
- * same value for the enabled and the disabled slot, so a disabled button looks exactly like an
+ * color from MessengerTheme's color scheme each time a function runs. Each variant gives one
+ * value to both the enabled and the disabled slot, so a disabled button looks exactly like an
  * enabled one. The four filled variants differ only in container and content colors, the plain
  * icon variant picks its content color from a flag, and the text variant overrides content colors
  * only.
@@ -13,25 +13,22 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.selvevik.ui.kit.compose.MessengerTheme
 
 @Composable
 internal fun fillSecondaryIconButtonColors(): IconButtonColors {
-    return IconButtonDefaults.filledIconButtonColors(
+    return steadyFilledIconButtonColors(
         containerColor = MessengerTheme.colorScheme.basicColors.n15,
         contentColor = MessengerTheme.colorScheme.icon.bright,
-        disabledContainerColor = MessengerTheme.colorScheme.basicColors.n15,
-        disabledContentColor = MessengerTheme.colorScheme.icon.bright,
     )
 }
 
 @Composable
 internal fun fillWhiteIconButtonColors(): IconButtonColors {
-    return IconButtonDefaults.filledIconButtonColors(
+    return steadyFilledIconButtonColors(
         containerColor = MessengerTheme.colorScheme.inputField.activeLine,
         contentColor = MessengerTheme.colorScheme.basicColors.black95,
-        disabledContainerColor = MessengerTheme.colorScheme.inputField.activeLine,
-        disabledContentColor = MessengerTheme.colorScheme.basicColors.black95,
     )
 }
 
@@ -41,21 +38,34 @@
  */
 @Composable
 internal fun fillDangerIconButtonColors(): IconButtonColors {
-    return IconButtonDefaults.filledIconButtonColors(
+    return steadyFilledIconButtonColors(
         containerColor = MessengerTheme.colorScheme.system.dangerDefault,
         contentColor = MessengerTheme.colorScheme.icon.bright,
-        disabledContainerColor = MessengerTheme.colorScheme.system.dangerDefault,
-        disabledContentColor = MessengerTheme.colorScheme.icon.bright,
     )
 }
 
 @Composable
 internal fun fillSuccessIconButtonColors(): IconButtonColors {
-    return IconButtonDefaults.filledIconButtonColors(
+    return steadyFilledIconButtonColors(
         containerColor = MessengerTheme.colorScheme.system.successDefault,
         contentColor = MessengerTheme.colorScheme.icon.bright,
-        disabledContainerColor = MessengerTheme.colorScheme.system.successDefault,
-        disabledContentColor = MessengerTheme.colorScheme.icon.bright,
+    )
+}
+
+/**
+ * Shared builder for the filled variants. It takes no separate disabled colors on purpose: these
+ * buttons must look the same whether or not they are enabled.
+ */
+@Composable
+private fun steadyFilledIconButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+): IconButtonColors {
+    return IconButtonDefaults.filledIconButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
     )
 }
 
@@ -64,24 +74,23 @@
     // When callScreenActive is true, content uses the theme's basic icon color; otherwise it is
     // fixed to white100. Only content colors are set, so the container stays at
     // IconButtonDefaults' default.
-    return if (callScreenActive) {
-        IconButtonDefaults.iconButtonColors(
-            contentColor = MessengerTheme.colorScheme.icon.basic,
-            disabledContentColor = MessengerTheme.colorScheme.icon.basic,
-        )
+    val contentColor = if (callScreenActive) {
+        MessengerTheme.colorScheme.icon.basic
     } else {
-        IconButtonDefaults.iconButtonColors(
-            contentColor = MessengerTheme.colorScheme.basicColors.white100,
-            disabledContentColor = MessengerTheme.colorScheme.basicColors.white100,
-        )
+        MessengerTheme.colorScheme.basicColors.white100
     }
+    return IconButtonDefaults.iconButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor,
+    )
 }
 
 @Composable
 internal fun textWithIconButtonColors(): ButtonColors {
     // Only content colors are overridden; the container keeps the textButtonColors default.
+    val contentColor = MessengerTheme.colorScheme.text.base
     return ButtonDefaults.textButtonColors(
-        contentColor = MessengerTheme.colorScheme.text.base,
-        disabledContentColor = MessengerTheme.colorScheme.text.base,
+        contentColor = contentColor,
+        disabledContentColor = contentColor,
     )
 }
